The progress dialog's `onCreateView` does three unrelated jobs in one long block. It sets up the dialog window and its back-key behaviour, it resolves the theme accent colour, and it tints the spinner. The accent-colour code also looks up the context twice, once through a local and once through a second `getActivity()` call. There is an empty `onCreate` override that adds nothing.

I want this class easier to read and change. View creation should only inflate, bind and then delegate the window setup and the tinting. What the user sees and how the dialog behaves must stay exactly as today.

Right now `onCreateView` inflates `R.layout.dialog_progress` and binds it with ButterKnife. It then runs a long sequence inline. It requests `FEATURE_NO_TITLE` and gives the window a transparent `ColorDrawable`. It calls `setCancelable(false)`. It resolves `colorAccent` into a `TypedValue` and tints the progress bar's indeterminate drawable with `SRC_ATOP`. Last, it installs an anonymous `OnKeyListener` that dismisses on `KEYCODE_BACK` and returns false.

Two of those concerns are about the dialog window and its cancel behaviour. One is purely about the spinner's colour. Mixing them means that anyone who touches the colour logic has to read past the window setup, and the reverse is also true.

There is also small duplication inside the colour code. A local `context` is taken from `getActivity()` and used to get the theme. The very next statement calls `getActivity()` again for `ContextCompat.getColor`. Both calls return the same activity inside `onCreateView`, so the second call is noise.

The code also pulls out a `Resources.Theme` local and an `int color` local that holds a resource id rather than a colour. That name misleads whoever reads it next. Separately, `getDialog()` is called three times where one local would do.

Finally, the `onCreate` override only forwards to `super.onCreate`. It can go without any effect, because `DialogFragment.onCreate` runs either way.

My plan is to split the work into two private helpers. The first owns the dialog itself. It fetches the `Dialog` once, strips the title and background, disables cancel and installs the back-key listener. The second takes the `Context` once and tints the progress bar from the theme accent. `onCreateView` then reads as inflate, bind, set up the dialog, tint, return.

I considered two alternatives. One is a single `initViews` helper holding everything, but that just moves the long block. Another is to make the key listener a field, but that adds state to a shared singleton for no gain. Two helpers matching the two concerns seem the right granularity.

The helpers take no new dependencies. `Dialog` needs an import from `android.app`, which is the same package as `DialogFragment`, already in use. Once the theme is reached through `context.getTheme()` directly, the `Resources` import is no longer used, so I drop it. The tinting helper stores the resolved colour under a name that is actually a colour, and passes `typedValue.resourceId` to `ContextCompat.getColor`. I keep the existing comment explaining why `colorAccent` must point at a colour resource, adjusted to the new line. The Chinese comments marking the theme-colour and back-key sections stay beside the code they describe. So do the comments about cancelability and the unconsumed key event.

One subtle point is ordering. Today the key listener is installed after the tint. With the dialog helper running first, the listener is installed before the tint. Tinting only touches `mProgressBar`'s drawable, so the order has no visible effect on a successful run.

The only time the order would matter is if tinting throws. That happens when the theme's `colorAccent` holds a literal rather than a reference: `resourceId` is then 0 and `ContextCompat.getColor` throws `Resources.NotFoundException`. Today that exception escapes `onCreateView` either way and takes the fragment down, so whether a listener was attached first makes no practical difference.

Two example themes show the behaviour is unchanged. Suppose `colorAccent` points at a colour resource whose value is a pink. Today the local `color` holds that resource id, and `getColor` returns the pink ARGB value, which tints the spinner. After the change, `typedValue.resourceId` is the same id and the helper tints with the same pink. Now suppose `colorAccent` is a literal like `#FF4081`. Today `resourceId` is 0 and the call throws. After the change it is 0 and throws in exactly the same place. The window feature, background, cancelability and back handling are set with identical arguments in both cases.

Nothing public changes. The `unbinder` and `mProgressBar` fields stay public and keep their names; the generated `ProgressDialogFragment_ViewBinding` assigns and clears `mProgressBar` directly, so that matters. `getInstance`, `InstanceHolder`, `onDestroyView` and the overridden `show` are untouched. `BaseActivity`, `ChapterPresenter` and `ChapterLoadPresenter` only call `getInstance()` and `show(manager, tag)`, so they compile and behave as before. The file header still describes the class accurately, since it speaks of behaviour, not of where the code lives.

A test for this should be an instrumented one, because it needs a real dialog. It should show the fragment on an activity whose theme's `colorAccent` is a colour reference. It should then assert four things: the dialog window has no title and a transparent background, `isCancelable()` is false, pressing back dismisses the dialog, and the progress bar's indeterminate drawable carries a colour filter. Running the same assertions before and after the restructuring pins down that it is behaviour-neutral.

@@ -6,11 +6,11 @@
  */
 package com.miderex.harbourcimoc.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -49,44 +49,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         // A new Unbinder is taken on every view creation, because the previous one is spent once
         // onDestroyView has called unbind on it.
         unbinder = ButterKnife.bind(this, view);
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches no longer cancel the dialog by default; the key
-        // listener below dismisses it on back instead.
-        setCancelable(false);
-        Context context = getActivity();
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(com.davemorrissey.labs.subscaleview.R.attr.colorAccent, typedValue, true);
-        // resourceId is what gets passed to ContextCompat.getColor, so the theme's colorAccent has
-        // to point at a color resource rather than hold a literal color value.
-        int color = typedValue.resourceId;
+        setupDialog();
         // 主题色
-        mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.SRC_ATOP);
-
-        // 控制返回键回退状态
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's own key
-                // handling still runs after dismiss.
-                return false;
-            }
-        });
+        tintProgressBar(getActivity());
         return view;
     }
 
@@ -113,4 +84,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the dialog a title-less, transparent window and makes back dismiss it instead of
+     * cancelling it.
+     */
+    private void setupDialog() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside touches no longer cancel the dialog by default; the key
+        // listener below dismisses it on back instead.
+        setCancelable(false);
+
+        // 控制返回键回退状态
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                }
+                // Returning false leaves the key event unconsumed, so the dialog's own key
+                // handling still runs after dismiss.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tints the spinner with the theme's accent color.
+     */
+    private void tintProgressBar(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(com.davemorrissey.labs.subscaleview.R.attr.colorAccent, typedValue, true);
+        // resourceId is what gets passed to ContextCompat.getColor, so the theme's colorAccent has
+        // to point at a color resource rather than hold a literal color value.
+        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
